The SIM 1 and SIM 2 rows in SelectSimDialog each carry their own copy of the same click handling, so a change to how a row closes the dialog must be made twice. Keep that behaviour in one place, with no difference for callers.

Each row gets an anonymous View.OnClickListener whose onClick calls dismiss() and then one method of mListener. The two objects differ only in the row they are attached to and in the callback, onSim1Selected() or onSim2Selected(). The order of dismissing first and reporting second is therefore written out twice, and the second comment only says that it does the same as the first row. If someone changes that order for one row and forgets the other, the two choices behave differently.

I want the shared part in a small function inside onCreate that takes the row and the callback to run. The rows are locals there, so a local function fits without turning them into fields. Merely shortening both listeners to lambdas would cut some boilerplate but leave the sequence duplicated. A single listener that branches on the clicked view's id would also remove the copy, but it would separate each row from its callback, whereas passing the two together keeps the pairing readable on one line.

A click on layout_sim_1 today runs dismiss() and then mListener.onSim1Selected(). With the shared function the click runs dismiss() and then onSelected(), which for that row is the lambda calling mListener.onSim1Selected(). A click on layout_sim_2 likewise still ends in onSim2Selected(). Both calls stay synchronous in the click handler, and mListener is still only used when a row is clicked. The lambda form no longer names View, so the android.view.View import goes too, because these two listeners are what needed it.

The main risk is swapping the callbacks, since both lambdas have the same type and the compiler would accept either. DialogsTest already pairs R.id.layout_sim_1 with "sim1" and R.id.layout_sim_2 with "sim2", which should catch such a swap. A test should also pin down that the dialog is already dismissed when the callback runs; whether the existing one does so still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dravaren.sms.popupmessage.R
@@ -50,19 +49,15 @@
             im_sim_1.setColorFilter(Color.WHITE)
             im_sim_2.setColorFilter(Color.WHITE)
         }
-        layout_sim_1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
+        // Both rows behave the same and differ only in the callback they report to.
+        fun bindSimRow(row: LinearLayout, onSelected: () -> Unit) {
+            row.setOnClickListener {
                 dismiss()
                 // The callback runs in the same click handler, right after dismiss() is requested.
-                mListener.onSim1Selected()
+                onSelected()
             }
-        })
-        layout_sim_2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
-                // Same as the first row but reports onSim2Selected.
-                mListener.onSim2Selected()
-            }
-        })
+        }
+        bindSimRow(layout_sim_1) { mListener.onSim1Selected() }
+        bindSimRow(layout_sim_2) { mListener.onSim2Selected() }
     }
 }
